Two-way talk can only be switched fully on or off. Muting the microphone briefly means stopping the recording, which tears down the recorder and the player's session playback, and then starting it again. Users want a mute that keeps the talk session running but sends silence while it is on, and that can be turned off again instantly. Callers need to be able to set and query it.

Today the recording thread reads a block from the AudioRecord and copies exactly the bytes read into a fresh array. It hands that array to player.sendData with the flag string, posts its level to the handler, and optionally writes it to the save file. The only way to stop the microphone reaching the device is stopRecording. That clears the volatile recording flag, joins the thread for up to 500 ms, stops and releases the recorder, and calls stopAudioTrackSessionId on the player. Getting back requires a full startRecording, and the caller builds a new VoiceRecorder for that. This is heavy for something that should be a one-tap mute.

I want a mute flag that the loop checks on every block. The code already suggests two ways to honour it. The loop could skip sending while muted, or it could keep sending blocks that are all zeros. I prefer zeros. The device is receiving a realtime stream, and sending nothing would leave gaps in the stream's timing. Zero-filled blocks keep the same size and roughly the same rate of about 25 per second, so the far side simply hears silence. It also falls out neatly of the existing code: a new byte array is already zero-filled, so muting only means not copying block into it. level(data) then returns 0 without any special case, and the save file, which records what was sent, records the silence too. The thread keeps calling read while muted. That keeps draining the recorder and keeps the echo canceller's session fed, so unmuting takes effect on the next block rather than after a restart.

The flag is volatile, like recording, because the UI thread sets it and the recording thread reads it once per block. A toggle lands within one block, that is 40 ms. I keep the mute state across stopRecording and startRecording and do not reset it on start. It is the user's choice, and resetting it silently would be surprising. A setter and a matching getter are enough for callers. Nothing existing changes for callers that never call the setter, because muted starts false and the copy happens exactly as before.

Two examples. A read of 640 bytes whose loudest sample is the byte pair 0x00, 0x40 today sends those 640 bytes and posts level 50. That stays the same when not muted. When muted, the same read sends 640 zero bytes and posts level 0. A short read of 200 bytes while muted sends a 200-byte zero array, because the array is still sized to read. The negative-read and zero-read paths come before the array is built, so they behave as they do now.

A test should pin down three things. Unmuted output equals the input bytes. Muted output has the same length but is all zeros, with level 0. Toggling mute mid-stream affects only the blocks read after the change. I also adjust the comment above the copy so it states that muted blocks stay zero-filled.

@@ -51,6 +51,24 @@
     private AcousticEchoCanceler echoCanceler;
     private Thread recordThread;
     private volatile boolean recording;
+    /**
+     * While set, the thread keeps reading the microphone but sends silence in place of what it
+     * read. Stays as set across stopRecording and startRecording.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Mutes or unmutes the microphone without ending the talk session. While muted, each block
+     * still goes out at the same size and pace but holds only zeros, so the level shows 0 and a
+     * saved file records the silence. Can be called from any thread, before or during talking.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public VoiceRecorder(Context context, Handler handler, CloudDeviceInfo deviceInfo, String playId, GLMediaPlayer player) {
         this.handler = handler;
@@ -134,9 +152,12 @@
                         continue;
                     }
                     // block is reused by the next read, so each send gets its own array sized to
-                    // the bytes actually read.
+                    // the bytes actually read. While muted the array is left as zeros, so the
+                    // player keeps receiving blocks at the usual pace but they carry silence.
                     byte[] data = new byte[read];
-                    System.arraycopy(block, 0, data, 0, read);
+                    if (!muted) {
+                        System.arraycopy(block, 0, data, 0, read);
+                    }
                     player.sendData(flag, data);
                     // Posted once per block, so roughly 25 times a second.
                     handler.obtainMessage(MSG_VOICE_LEVEL, level(data), 0).sendToTarget();
